When this action grants a web page's permission request, it always grants every resource the page asked for. If a page asks for camera and microphone together, a screen that only means to allow the camera has no way to say so. It must either grant both or deny both. Grant mode should be able to take an optional list of allowed resources and grant only the requested ones on that list. If none of them is allowed, the request should be denied. Existing callers must keep today's grant-everything behaviour.

Today the default branch of performAction reads the pending PermissionRequest from the permissionRequest holder. It then reads the holder a second time and passes current.getResources() straight to grant. The comment there says nothing beyond the requested set is granted. That is true, but it is also the only choice the action offers. Whatever the page asks for is granted in full. Modes 0 and 1 are the only alternative, and both deny everything. There is no middle ground between the two.

That gap matters because PermissionRequest.getResources() can hold several resources at once, and the page decides which ones. A screen that builds this action for grant mode can know that it only wants to hand out RESOURCE_VIDEO_CAPTURE. It still cannot stop RESOURCE_AUDIO_CAPTURE from going along with it. The action is where the grant happens, so it is the natural place to narrow the set.

I want an optional allowed list supplied when the action is built. I will store it in a new public final field next to mode, permissionRequest and pendingFlag. The existing three-argument constructor will delegate to a new four-argument one, passing null. Every current construction uses three arguments, with modes 0 and 1 in the two screens that build it, so all of them keep compiling. With a null list they get exactly today's behaviour. I will clone the array when storing it, so that a caller mutating its own array later cannot change what an already-built action grants.

I considered adding new mode numbers instead, such as a mode 2 meaning "camera only". That would spread resource policy into integer codes, and the switch in performAction would need to grow. A list keeps the switch in invoke untouched and leaves the meaning of mode as it is: 0 and 1 deny, and anything else grants. The list only refines what a grant hands over. The deny modes ignore it, because denying needs no resource set.

The narrowing itself goes in a small private static helper. It returns the requested resources that also appear in the allowed list, in the order the request listed them. If either argument is null, it returns the requested array untouched. That null pass-through is what keeps the old path byte-for-byte the same. With no list, grant receives the very array getResources() returned, including an empty one or null. I compare with resource.equals(candidate), guarded against a null entry in the request, so a stray null in either array does not throw.

One new decision is needed. When a list is set and the intersection comes out empty, the default branch calls deny on the request instead of granting an empty array. An empty grant would answer the page while giving it nothing, and that reads like success on the page side. A deny states the outcome honestly. I only take this path when allowedResources is non-null, so an unfiltered request that happened to list no resources is still granted as before. In every case the branch still sets pendingFlag to false and the holder to null afterwards, so the dialog closes the same way. The request is still read before the holders are cleared, as the comment at the top of the switch requires.

Take a request for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE in grant mode. Under the present lines, grant receives both. Under the new lines with no list, grant still receives both. With a list holding only RESOURCE_VIDEO_CAPTURE, grant receives a one-element array with the video resource. With a list holding only RESOURCE_PROTECTED_MEDIA_ID, nothing overlaps, so deny is called. In all three new cases pendingFlag ends false and the holder ends null.

Besides the branch, the helper and the constructors, the comments need mending. The class header currently says any other mode simply grants. It must now mention the optional narrowing and the deny on an empty overlap. The comment in the default branch must say that the requested set is further limited by the list when one is given. The helper needs ArrayList and List, so the imports grow by two lines.

A test should pin down several things. The three-argument constructor must grant exactly getResources(). A filtered grant must preserve request order and drop unlisted resources. An empty overlap must call deny and never grant. A null request in the holder must call neither. Every path must leave pendingFlag false and the holder null. The test should also check that changing the caller's array after construction has no effect on what is granted.

@@ -1,10 +1,14 @@
 /*
  * Zero-argument action that answers the web permission request held in an ObservableValue and then
- * resets the dialog state. Modes 0 and 1 deny the request, and any other mode grants it. In every
- * mode pendingFlag becomes false and the stored request null afterwards, so the prompt closes and
- * a second call finds nothing to answer.
+ * resets the dialog state. Modes 0 and 1 deny the request, and any other mode grants it. When an
+ * allowed resource list is given, grant mode hands over only the requested resources on that list,
+ * and denies the request if none of them is on it. In every mode pendingFlag becomes false and the
+ * stored request null afterwards, so the prompt closes and a second call finds nothing to answer.
  */
 package app.web;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import runtime.ObservableValue;
 
@@ -18,6 +22,8 @@
     public final int mode;
     public final ObservableValue permissionRequest;
     public final ObservableValue pendingFlag;
+    // When non-null, grant mode only hands over requested resources that also appear here.
+    public final String[] allowedResources;
 
     public final void performAction() {
         int mode = this.mode;
@@ -44,11 +50,19 @@
                 return;
             default:
                 // Granting passes the resources this same request asked for, so nothing beyond
-                // that set is granted. The second getValue reads the same holder again.
+                // that set is granted. When allowedResources is set, that set is narrowed to the
+                // listed resources, and an empty result denies the request instead of granting
+                // nothing. The second getValue reads the same holder again.
                 PermissionRequest toGrant = (PermissionRequest) permissionRequest.getValue();
                 if (toGrant != null) {
                     PermissionRequest current = (PermissionRequest) permissionRequest.getValue();
-                    toGrant.grant(current != null ? current.getResources() : null);
+                    String[] requested = current != null ? current.getResources() : null;
+                    String[] granted = filterResources(requested, this.allowedResources);
+                    if (this.allowedResources != null && granted != null && granted.length == 0) {
+                        toGrant.deny();
+                    } else {
+                        toGrant.grant(granted);
+                    }
                 }
                 pendingFlag.setValue(false);
                 permissionRequest.setValue(null);
@@ -57,10 +71,34 @@
     }
 
     public PermissionGrantAction(ObservableValue permissionRequest, ObservableValue pendingFlag, int mode) {
+        this(permissionRequest, pendingFlag, mode, null);
+    }
+
+    public PermissionGrantAction(ObservableValue permissionRequest, ObservableValue pendingFlag, int mode,
+            String[] allowedResources) {
         super(0);
         this.mode = mode;
         this.permissionRequest = permissionRequest;
         this.pendingFlag = pendingFlag;
+        this.allowedResources = allowedResources != null ? allowedResources.clone() : null;
+    }
+
+    // Returns the requested resources that also appear in allowed, in the order the request
+    // listed them. A null on either side leaves the requested array untouched.
+    private static String[] filterResources(String[] requested, String[] allowed) {
+        if (requested == null || allowed == null) {
+            return requested;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String resource : requested) {
+            for (String candidate : allowed) {
+                if (resource != null && resource.equals(candidate)) {
+                    kept.add(resource);
+                    break;
+                }
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     @Override // Function0
